Tapping follow on a social user row changes only the button, yet the whole row is drawn again, so the avatar goes back through its placeholder and its image load. Screens whose follow state has changed elsewhere have only a full refresh, with the same cost for every row. A follow change should redraw just the follow button, and screens need a way to ask for that across the list. Two quick taps should not leave the button's text and selected state disagreeing, and a row removed during the tap should not be redrawn. Follow reports stay the same.

The follow button is the only thing that changes on a follow tap, but the present code treats the tap as a change to the whole row. `onFollowClick` ends with `notifyItemChanged(adapterPosition, Unit)`. That passes a payload, which is how RecyclerView lets an adapter describe a partial change, but nothing here interprets it. The adapter overrides only the two-argument `onBindViewHolder`, and the default three-argument version forwards to it. The comment above `onFollowClick` says so itself: the payload rebind runs `bind` in full.

A full `bind` is not free. It calls `avatarImage.setPlaceHolder` and then `avatarImage.setBitmapFromUrl` before it reaches the name, the subtitle and the button. Whether the user sees a flicker depends on how the image view caches, which still has to be checked. Either way, the adapter asks for a placeholder and an image load for an avatar that has not changed.

The same cost appears on a larger scale when follow state changes outside the list. `SocialFollowManager` takes precedence over the response's own flag, so an entry changed by another screen makes the drawn buttons out of date. The adapter offers only `refresh`, which calls `notifyDataSetChanged` and rebinds every row completely. I want a narrower request with the same source of truth, and I call it `refreshFollowState`.

The cleanest route is to give the existing payload a meaning. I add `FOLLOW_STATE_PAYLOAD`, a private object compared by identity, and override `onBindViewHolder` with the `payloads` parameter. When the list is not empty and every payload is that object, only the follow part of the row is bound. In every other case I call the super implementation, which leads to the full bind. RecyclerView supplies an empty payload list when a full change is pending, so a full refresh that coincides with a follow change still wins.

I could instead drop the notification after a tap, since the handler already redraws the button. That would lose something the present code does on purpose: after the listener runs, the row is drawn again from `SocialFollowManager`, so a state the listener has put there is what ends up on screen. I could also make `refresh` compute differences between the old and new lists. However, `items` is public and edited directly, so the adapter cannot know reliably which rows RecyclerView was last told about. Leaving `refresh` as a full rebind keeps that contract intact.

To support the partial path, `bind` splits in two. `bindFollowState` resolves the state, with the manager entry first and the response's flag second exactly as now, then sets the button's text, selection, visibility and tap handler. `bindProfile` keeps the avatar, name, subtitle and divider tap. The visibility rule belongs with the follow part because it also asks `SocialFollowManager`, through `isCurrentUser`, so a redraw of the button should not leave that answer stale.

One case makes a partial bind wrong. Because `items` can be edited directly, the response at a position may have been replaced since the row was last bound. Today the redraw after a tap would draw the new response completely. A partial bind would put the new user's follow state next to the old user's name and avatar. I therefore let the holder remember the response from its last full bind in `shownUser`, and `isShowing` compares it by identity. If the objects differ, the row is bound in full.

Take a user with id "7" at position 3, with no manager entry and `isFollowing` false. The row shows the `social_follow` text with `isSelected` true. On a tap, the present lines set `isSelected` to false, the response's flag to true and the text to `social_following`, and call the listener with "7", false and 3. The new lines do the same, because `showFollowState` receives true and the listener receives the captured `isFollowing`, which is false. The difference comes in the next layout: the present code sets the placeholder and requests the image again, whereas the new code touches only the button.

A second tap that arrives before that redraw exposes a small inconsistency. The handler still holds `isFollowing` as false, so the present code assigns true to the response again and keeps the `social_following` text, but it flips `isSelected` back to true. The text then says one thing and the selection another. With `showFollowState` deriving both from one Boolean, the second tap leaves `isSelected` false, in agreement with the text. I keep the captured state rather than tracking taps, so both taps still report false to the listener, as they do now.

The listener can also change the list while the tap is being handled. The follow content fragment registers a follow listener that receives an index, and it also calls `removeItem(index)`, probably from within that listener. After the row at position 3 is removed, `adapterPosition` becomes `RecyclerView.NO_POSITION`, which is -1, and the present code announces a change for position -1. A listener that calls `refresh` has the same effect, because positions are unknown until the next layout. I read the position again after the listener returns and skip the redraw when there is none. In the removal case no row is left to draw, and in the refresh case a full rebind is already on its way.

The position handed to the listener is a separate matter. I still pass `adapterPosition` at tap time without filtering it, so the listener is called exactly as often as before and with the same values. Only the redraw afterwards depends on a valid position.

`refreshFollowState` announces a change for the range from 0 to `items.size`, with the follow payload. For an empty list that is a range of zero rows, which RecyclerView ignores. It relies on the list being the one RecyclerView already knows, so it does not replace `refresh` after direct edits to `items`, and its comment has to say that. Existing callers of `refresh` need no change. Moving a screen to the lighter call is a separate decision for that screen.

Two comments become false and need to follow the code. The file header says that a tap rebinds the row, and the comment on `onFollowClick` says that the payload runs `bind` in full. Both should describe a redraw of the button alone, while still saying that the manager's entry decides what is shown.

A test should tap follow and check that the listener gets the id, the state from before the tap and the position, and that the avatar is not loaded a second time. It should change a manager entry, call `refreshFollowState` and see the button's text and selection follow it while the name stays. It should replace the response at a position before a follow-only redraw and expect the new name to appear. Finally, a listener that removes its own row should leave the list one row shorter, with no change announced for position -1.

@@ -2,7 +2,8 @@
  * Shows a list of social users with a follow button on each row, and reports follow taps with the
  * row position and row taps with the whole response. Follow state comes from SocialFollowManager
  * when it holds an entry for the id, otherwise from the response. A follow tap flips the
- * response's flag, calls the listener and rebinds the row.
+ * response's flag, calls the listener and redraws the row's follow button. Follow state that
+ * changed elsewhere is redrawn through refreshFollowState, which leaves the rest of each row alone.
  */
 package app.social4
 
@@ -50,6 +51,19 @@
         holder.bind(items[position])
     }
 
+    /**
+     * A row whose pending changes concern only the follow state keeps its avatar, name and
+     * subtitle. If items now holds another response at this position, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: UserViewHolder, position: Int, payloads: MutableList<Any>) {
+        val data = items[position]
+        val followStateOnly = payloads.isNotEmpty() && payloads.all { it === FOLLOW_STATE_PAYLOAD }
+        if (followStateOnly && holder.isShowing(data))
+            holder.bindFollowState(data)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -66,22 +80,62 @@
         notifyItemRemoved(position)
     }
 
+    /**
+     * Rebinds every row in full. When only follow state has changed, refreshFollowState is enough.
+     */
     fun refresh() {
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the follow button of every row from the current follow state. The RecyclerView must
+     * already know the present list, so after direct edits to items call refresh instead.
+     */
+    fun refreshFollowState() {
+        notifyItemRangeChanged(0, items.size, FOLLOW_STATE_PAYLOAD)
+    }
+
     inner class UserViewHolder(private val itemBinding: ProfileBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
+        // The response drawn by the last full bind.
+        private var shownUser: SocialUserResponse? = null
+
+        fun isShowing(data: SocialUserResponse): Boolean {
+            return shownUser === data
+        }
+
         fun bind(data: SocialUserResponse) {
+            shownUser = data
+            bindProfile(data)
+            bindFollowState(data)
+        }
+
+        /**
+         * Draws the follow button only. The tap handler keeps the state resolved here, so a tap
+         * acts on the state the row was drawn with.
+         */
+        fun bindFollowState(data: SocialUserResponse) {
             val userId = data.id.orEmpty()
-            val context = itemBinding.root.context
             val manager = SocialFollowManager
             // The manager entry wins; without one, the response's nullable flag goes through
             // valueOrDefault.
             val isFollowing =
                 if (manager.hasFollowState(userId)) manager.isFollowing(userId) else data.isFollowing.valueOrDefault()
 
+            showFollowState(isFollowing)
+            // The current user's own row has no follow button.
+            itemBinding.actionButton.visibility =
+                if (manager.isCurrentUser(data.id)) View.GONE else View.VISIBLE
+            itemBinding.actionButton.setOnClickListener {
+                onFollowClick(
+                    response = data,
+                    isFollowing = isFollowing
+                )
+            }
+        }
+
+        private fun bindProfile(data: SocialUserResponse) {
             with(itemBinding) {
                 avatarImage.setPlaceHolder(ResourceIdsSecondary.profile_placeholder)
                 avatarImage.setBitmapFromUrl(data.profilePhoto)
@@ -94,21 +148,6 @@
                     LayoutIds.social_playable_coupon_count,
                     data.playableCouponCount.orDefault()
                 )
-                actionButton.text =
-                    if (isFollowing) context.getString(LayoutIds.social_following) else
-                        context.getString(LayoutIds.social_follow)
-                // The current user's own row has no follow button.
-                actionButton.visibility =
-                    if (manager.isCurrentUser(data.id)) View.GONE else View.VISIBLE
-
-                actionButton.isSelected = !isFollowing
-
-                actionButton.setOnClickListener {
-                    onFollowClick(
-                        response = data,
-                        isFollowing = isFollowing
-                    )
-                }
                 // Taps on the divider view pass the whole response to clickListener.
                 divider.setOnClickListener {
                     onClickUser(
@@ -121,26 +160,30 @@
         /**
          * The listener gets the id, the state from before the tap and the holder's position at tap
          * time; for example, a user followed at bind ends unfollowed on the response, and the
-         * listener receives true. The payload rebind runs bind in full, so the shown state follows
-         * SocialFollowManager whenever it holds an entry for this id.
+         * listener receives true. The redraw afterwards covers the follow button alone and shows
+         * the state from SocialFollowManager whenever it holds an entry for this id.
          */
         private fun onFollowClick(response: SocialUserResponse, isFollowing: Boolean) {
-            itemBinding.run {
-
-                actionButton.isSelected = !actionButton.isSelected
-                response.isFollowing = !isFollowing
-                actionButton.text =
-                    if (response.isFollowing.valueOrDefault()) root.context.getString(LayoutIds.social_following) else
-                        root.context.getString(
-                            LayoutIds.social_follow
-                        )
-                this@SocialUserAdapter.followListener(
-                    response.id.orEmpty(),
-                    !response.isFollowing.valueOrDefault(),
-                    adapterPosition
-                )
-                notifyItemChanged(adapterPosition, Unit)
-            }
+            response.isFollowing = !isFollowing
+            showFollowState(!isFollowing)
+            this@SocialUserAdapter.followListener(
+                response.id.orEmpty(),
+                isFollowing,
+                adapterPosition
+            )
+            // The listener may have removed this row or refreshed the list, which leaves the
+            // holder without a position.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION)
+                notifyItemChanged(position, FOLLOW_STATE_PAYLOAD)
+        }
+
+        private fun showFollowState(isFollowing: Boolean) {
+            val context = itemBinding.root.context
+            itemBinding.actionButton.text =
+                if (isFollowing) context.getString(LayoutIds.social_following) else
+                    context.getString(LayoutIds.social_follow)
+            itemBinding.actionButton.isSelected = !isFollowing
         }
 
         private inline fun onClickUser(response: SocialUserResponse) {
@@ -149,6 +192,9 @@
     }
 
     companion object {
+
+        // Marks a row change that touches only the follow state; compared by identity.
+        private val FOLLOW_STATE_PAYLOAD = Any()
 
         /**
          * Empty defaults, so taps made before the setters are called do nothing.
